The volume profile is not drawn faithfully at every zoom and scroll position. When a price level is only one pixel tall, its up and down bars vanish and cannot be hovered. When a value-area edge is outside the plot, its line sticks to the plot border and marks a wrong price. A value area of a single level shows only its top line, and the longest bar can fall a pixel short of the configured width. Bars should stay visible and fill their proper length, and both value-area lines should appear, only at their true prices.

The layout code turns a level's prices and volumes into three rectangles, and the painting code then reads the value-area line positions back out of one of them. Most of what goes wrong comes from that second step and from two small arithmetic choices. Each is harmless at a comfortable zoom with the whole value area on screen, and each becomes misleading when the user zooms out or scrolls. I want to treat them together, because they are all about how a band maps to pixels.

The bar height comes first. Both bars get a height of y2-y1-1, which leaves a one-pixel gap between neighbouring rows. If a level spans y1 = 120 to y2 = 121, that height is 0, so filling the bar paints nothing. The range rectangle uses y2-y1 and keeps its single pixel, so the background of the row can survive while the volume itself disappears. The header comment says the same rectangles are hit-tested, so an empty bar cannot be hovered either.

The remedy is to give up the gap only when there is no room for it. With a row height of 1 the bar takes the whole row, so the level above gets a bar one pixel tall at y = 120. With a row height of 2 or more, the bar stays one pixel shorter than the row, exactly as today. A row of 20 pixels still gets a 19-pixel bar.

I considered forcing every bar to at least one pixel, even when y1 equals y2. That happens when several levels fall on the same pixel row. The profile builds each level from a price down to that price minus a step, so neighbouring levels probably share edges, and some other level then covers that row with a height of 1. Forcing the collapsed ones to paint as well would make them overdraw each other, with the last one winning arbitrarily. I leave them empty.

The value-area lines are the more serious problem, because they state a price. The range rectangle is clipped with bounds.intersection, and the top line is drawn at rangeRect.y. Take a plot whose rows run from 0 to 399 and a highest value-area level spanning y1 = -6 to y2 = 14. After clipping, rangeRect.y is 0, so the line appears on the first row of the plot, although the real edge is six pixels above it.

It is worse for a level wholly outside the plot. Rectangle.intersection does not return a neat empty result at the original position; it returns a rectangle with a negative size. For a lowest value-area level at y1 = 450 and y2 = 470 in the same plot, the clipped maximum y is 400, so the present code computes 399 and draws a line on the last visible row. Provided off-plot levels are still asked to draw, which is probably so, scrolling leaves a false value-area low stuck to the bottom of the chart.

So the rows of the two lines have to be taken before clipping. The top edge is y1 and the bottom edge is y2 - 1, which are the rows the current code uses when nothing is clipped. I keep them as separate state from layout, together with whether each one falls inside the plot's rows. In the two examples the rows become -6 and 469, neither is inside 0 to 399, and no line is drawn for either.

Another route would be to test in the painting code whether the clipped rectangle is empty. That would deal with the fully hidden level but not with the partly visible one, whose clipped rectangle is perfectly valid and simply has the wrong top. Leaving the vertical extent unclipped would also work for the lines, but it would change what the fill covers. Recording the rows is the smaller change in meaning, and the rectangle can go on supplying the horizontal extent, since its x range is clipped independently of y.

The third problem sits in the branch structure. The low line is reached through an else if after the high line, so a level flagged as both gets only the top one. The comment admits this, but I see no benefit in it for the user: a value area that consists of one level has a lower bound like any other. Two independent checks draw both lines. For a level at 100 to 120 that gives lines on rows 100 and 119, where today only row 100 gets one.

Very thin single levels deserve a thought. When the row is one pixel tall, the two lines land on the same row and are painted over each other, which looks like one line unless its colour is translucent. When the row has collapsed to zero height, the bottom line sits one row above the top line, since y2 - 1 is kept as it is. Both are differences of a pixel at extreme zoom, and I do not think they justify another rule.

The last point is bar length. The up and down lengths are each scaled and truncated on their own, so two fractions can be lost. With maxVolume 1000, upVolume 333, downVolume 667 and width 100, the code gives 33 and 66, a total of 99, although this level is the maximum and should fill all 100 pixels. If I truncate the whole level's length once and give the down bar the remainder, the result is 33 and 67. The up bar is unchanged in every case.

The remainder cannot be negative, because the combined volume is never smaller than the up volume and both go through the same scaling. A level with no down volume gets a remainder of zero, so no stray sliver appears. I add the two volumes as doubles, so the sum cannot overflow an int. The zero-maximum guard has to survive, and putting the scaling in one place means it is written once. The range area starts where the bars end and takes the remaining width, so it follows any extra down pixel automatically.

Since both alignments need the same heights and the same clipping, I would let the RIGHT branch and its alternative decide only the three x positions, and build the rectangles once afterwards. Otherwise the height rule would have to be repeated in four bar constructions, and the next adjustment could easily miss one. The positions themselves stay as they are: for RIGHT the up bar is outermost at the right edge, and otherwise the bars start at the left edge.

Tests should pin the pixel results. A one-pixel row should paint its bars and be hit by a point on that row, and a taller row should keep its gap. The 333 and 667 level should span exactly 100 pixels under both alignments. For the lines, I would cover an edge on the first and last plot rows, which must be drawn, an edge one row beyond each, which must not, and a single-level value area, which must show both. An off-plot level is worth including too, because the negative-size rectangle is easy to reintroduce by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal price band of the volume profile, from low up to high.
  * VolumeProfile.calculateValues fills in the band's up, down and total volume and its value-area
- * flags. layout then turns these into pixel rectangles, which draw paints and contains hit-tests.
+ * flags. layout then turns these into pixel rectangles, which draw paints and contains hit-tests,
+ * and into the pixel rows on which draw puts the value-area lines.
  * layout must run before draw or contains, because the rectangles stay null until it does.
  */
 package com.melsanex.platform.study.volume;
@@ -49,6 +50,20 @@
     return study.get("LBL_VOLUME_POPUP", Util.formatMK(upVolume+downVolume), Util.formatMK(upVolume), Util.formatMK(downVolume));
   }
   
+  /**
+   * The length in pixels of a bar for the given volume; a zero maximum gives an empty bar instead
+   * of a division by zero.
+   */
+  private int barLength(double volume, int width)
+  {
+    return study.maxVolume == 0 ? 0 : (int)(volume/study.maxVolume*width);
+  }
+  
+  private static boolean isRowInside(Rectangle bounds, int y)
+  {
+    return y >= bounds.y && y < bounds.y + bounds.height;
+  }
+  
   @Override
   public final void layout(DrawContext ctx)
   {
@@ -60,31 +75,46 @@
     if (width > ctx.getBounds().width) width = bounds.width;
     int y1 = ctx.translateValue(high);
     int y2 = ctx.translateValue(low);
+    int rowHeight = y2 - y1;
+    // The bars are one pixel shorter than the row to keep neighbouring levels apart, but a row of
+    // a single pixel has no room for that gap and is filled completely.
+    int barHeight = rowHeight > 1 ? rowHeight - 1 : rowHeight;
     // Bar lengths scale against the largest level's total volume, e.g. maxVolume 1000, upVolume
-    // 300 and width 100 give upWidth 30; a zero maximum gives empty bars instead of a division by
-    // zero.
-    int upWidth = study.maxVolume == 0 ? 0 : (int)((double)upVolume/study.maxVolume*width);
-    int downWidth = study.maxVolume == 0 ? 0 : (int)((double)downVolume/study.maxVolume*width);
+    // 300 and width 100 give upWidth 30. The down bar takes the rest of the level's whole length,
+    // so that rounding both bars separately cannot leave the level a pixel short.
+    int upWidth = barLength(upVolume, width);
+    int downWidth = barLength((double)upVolume + downVolume, width) - upWidth;
     int w = bounds.width;
     int x = bounds.x;
     int right  = bounds.x + bounds.width;
     
     // For RIGHT, the bars grow leftwards from the right edge with the up bar outermost; otherwise
     // they grow rightwards from the left edge; in both cases rangeRect takes the rest of the row.
+    int upX, downX, rangeX;
     if (align != null && align.equals("RIGHT"))
     {
-      // The bars are one pixel shorter than the range rectangle, and intersection clips every
-      // rectangle to the plot bounds.
-      upRect = bounds.intersection(new Rectangle(right - upWidth, y1, upWidth, y2-y1-1));
-      downRect = bounds.intersection(new Rectangle(right - upWidth - downWidth, y1, downWidth, y2-y1-1));
-      rangeRect = bounds.intersection(new Rectangle(x, y1, w - upWidth - downWidth, y2-y1));
+      upX = right - upWidth;
+      downX = upX - downWidth;
+      rangeX = x;
     }
     else
     {
-      upRect = bounds.intersection(new Rectangle(x, y1, upWidth, y2-y1-1));
-      downRect = bounds.intersection(new Rectangle(x + upWidth, y1, downWidth, y2-y1-1));
-      rangeRect = bounds.intersection(new Rectangle(x + upWidth + downWidth, y1, w - upWidth - downWidth, y2-y1));
+      upX = x;
+      downX = upX + upWidth;
+      rangeX = downX + downWidth;
     }
+    // intersection clips every rectangle to the plot bounds.
+    upRect = bounds.intersection(new Rectangle(upX, y1, upWidth, barHeight));
+    downRect = bounds.intersection(new Rectangle(downX, y1, downWidth, barHeight));
+    rangeRect = bounds.intersection(new Rectangle(rangeX, y1, w - upWidth - downWidth, rowHeight));
+
+    // The line rows come from the unclipped band, because the clipped rectangle would move an edge
+    // outside the plot onto the plot border. One pixel is subtracted so the low line lands on the
+    // band's last row and not just below it.
+    highLineY = y1;
+    lowLineY = y2 - 1;
+    highLineVisible = isRowInside(bounds, highLineY);
+    lowLineVisible = isRowInside(bounds, lowLineY);
   }
   
   @Override
@@ -119,21 +149,16 @@
     if (ctx.isSelected())
       g.setStroke(line.getSelectedStroke());
     else g.setStroke(line.getStroke());
-    // The line goes on the top edge of the highest value-area level or the bottom edge of the
-    // lowest; a level that is both gets only the top line.
-    if (isValueAreaHigh)
-    {
-      g.setColor(line.getColor());
-      g.drawLine(rangeRect.x, rangeRect.y, (int)rangeRect.getMaxX(), rangeRect.y);
-    }
-    else if (isValueAreaLow)
-    {
-      g.setColor(line.getColor());
-      // One pixel is subtracted so the line lands on the rectangle's last row and not just below
-      // it.
-      int y = (int)rangeRect.getMaxY()-1;
-      g.drawLine(rangeRect.x, y, (int)rangeRect.getMaxX(), y);
-    }
+    // The lines go on the top edge of the highest value-area level and the bottom edge of the
+    // lowest; a level that is both gets both. An edge outside the plot gets no line.
+    if (isValueAreaHigh && highLineVisible) drawEdgeLine(g, line, highLineY);
+    if (isValueAreaLow && lowLineVisible) drawEdgeLine(g, line, lowLineY);
+  }
+  
+  private void drawEdgeLine(Graphics2D g, PathInfo line, int y)
+  {
+    g.setColor(line.getColor());
+    g.drawLine(rangeRect.x, y, (int)rangeRect.getMaxX(), y);
   }
 
   double high;
@@ -154,5 +179,12 @@
   private Rectangle upRect;
   private Rectangle downRect;
   private Rectangle rangeRect;
+  /**
+   * Pixel rows of the band's top and bottom edge before clipping, and whether each lies in the plot.
+   */
+  private int highLineY;
+  private int lowLineY;
+  private boolean highLineVisible = false;
+  private boolean lowLineVisible = false;
   private VolumeProfile study;
 }
